The reading-preference entry only works through the account. For a visitor it goes straight to the server query, which probably comes back without data, so the entry likely does nothing, even though a local preference exists and is used elsewhere. A visitor's choice is also never handed to the account after login. And a logged-in user who taps the gender the account already holds still sends an update.

Wanted: a visitor can pick a preference that is kept on this device. After the next login it goes to the account, but only if the account has no gender of its own. Re-picking the stored gender sends nothing.

Today the preference entry calls queryHobby, which runs QueryHobbyTask and opens the dialog only when the answer carries data and the fragment is still added. There is no login check on that path; the click comment says so. The task behind the query is keyed to an account, so for a visitor the answer probably has no data. In that case the tap silently does nothing. The dialog already knows how to fall back to the local preference stored under AppConstants.preferenceGenderKey when the server gender is empty, defaulting to "female". That fallback is only reachable after a successful account query, though, so a visitor never sees it.

The second gap follows from the first. Even when a visitor has a local preference, nothing hands it to the account after logging in. onLoginSuccessEvent only reloads the user card. The only place that sends a gender to the server is the single-choice listener inside showHobbyDialog.

The third gap is smaller. The listener always calls presenter.updateHobby, even when the tapped item is the gender the server already returned. Take a logged-in user whose account holds "male" and who taps 男生. Today that writes "male" locally and sends updateHobby with "male" and the unchanged category list: a request that changes nothing.

My plan keeps one dialog and makes its argument nullable. A null hobby means "no account". The current gender still comes from the server's value when there is one. Otherwise it comes from the local preference with the same "female" default, and the checked index is still derived the same way, so 男生 is checked only for "male". On a tap the dialog still dismisses first and still writes the local preference before anything else, so the existing rule stands: the local choice stays changed whatever the server says. After that, a visitor's choice goes into a new pending key in SpUtils and nothing is sent. An account's choice is compared with the gender the server returned. If they match, nothing is sent. If not, the gender goes out as before, together with the category ids the query returned.

A new entry method decides between the two paths. If UserManager.isUserLogin is false, it opens the dialog straight away with null. Otherwise it calls queryHobby, which keeps its isAdded guard and its behaviour. The click handler for the preference entry calls this entry method instead of queryHobby. The dialog is opened directly from a click while the fragment is on screen, so requireContext is safe there without another guard.

The sending itself moves into a small helper. Both the dialog and the post-login sync can then build the same request: the category list joined with commas, or an empty string when the list is missing, under the same request code. The joining rule stays exactly as the existing comment describes, so [3, 7] still becomes "3,7". Because the helper is the only place an account's gender is sent, it also clears the pending key. Otherwise a stale visitor choice could later be pushed onto another account, for example if it was never synced and the user has since chosen explicitly while logged in.

For carrying the choice over after login I considered two things. One was pushing the local preference unconditionally. The other was reusing the local key as the marker. Pushing unconditionally would overwrite an account that already has a gender, and the dialog's existing rule is that the server's gender wins. Using the local key as the marker fails because that key may well hold a value written elsewhere in the app, or the default, so it cannot tell "the visitor chose this" from "this is what was there". A separate pending key records exactly the visitor's explicit choice. The stored format of the existing keys does not change.

The sync runs from onLoginSuccessEvent, after loadUser. If there is no pending value, no presenter yet, or no login, it returns at once. The presenter check matters because the fragment registers with EventBus in onCreate, while the presenter is only built in initView. An event that arrives before the view exists therefore leaves the pending value in place. Otherwise the sync runs QueryHobbyTask. If the answer has no data, the pending value also stays, so a later login can try again. If there is data, the pending value is cleared. When the account's gender is empty, the pending gender goes out with the account's own category ids. When the account already has a gender, nothing is sent.

I am deliberately not calling the sync from onResume or from onLoginStateChange. onResume runs on every return to the screen, and right after login it would race the event handler and could send the same update twice. LoadingCallback is only used through onSuccess here, so I have no failure hook that could reset an in-flight flag. onLoginStateChange probably also fires on logout, when there is nothing to sync, and the login-state guard would just return anyway.

Here is a worked visitor case. With nothing stored locally, the dialog opens with 女生 checked, because the default is "female" and that is index 1. The visitor taps 男生, index 0. The local preference becomes "male", the pending key becomes "male", and no request is made. Today the same tap on the entry would have started QueryHobbyTask and, with no data, shown nothing. After login the query returns an empty gender and categories [3, 7]. updateHobby is then called with "male" and "3,7", and the pending key is emptied. If the account had returned "female" instead, the pending key would be emptied and nothing sent.

For the logged-in case with server gender "male", tapping 男生 now writes "male" locally and stops there. Tapping 女生 writes "female" locally and sends "female" with the returned categories, as today. If the server gender is empty, any tap is sent, because the server holds nothing yet and the checked item only reflects the local default.

The comments need to follow. The file header describes the preference as a purely server-backed two-step flow, so it gains the visitor path and the pending hand-over, and the class comment gains the visitor path. The comment next to the click handlers still holds about the missing login check, and I extend it to say the visitor's choice stays local. The old showHobbyDialog comment about the server's gender winning stays true, but it now also covers the no-account case, so I reword it.

A test should pin down four things. First, a visitor's tap on the preference entry opens a dialog without running QueryHobbyTask, and picking an item stores both the local preference and the pending value. Second, a logged-in pick equal to the server gender triggers no updateHobby. Third, a login event with a pending value and an empty server gender sends that value with the comma-joined categories and clears the pending key. Fourth, an account that already has a gender gets nothing sent, and its pending key is cleared as well.

@@ -2,9 +2,11 @@
  * Shows the account card and the menu of account pages. The card is first drawn from the Gson copy
  * of the last good UserCenterTask answer in SpUtils, then refreshed on every onResume and on the
  * two login events; loadUser both updates and clears that copy, and showUser draws whatever it is
- * given. The reading preference is a two-step flow: QueryHobbyTask fetches the stored choice, then
- * a single-choice dialog saves the new gender locally and sends it, with the existing category
- * ids, through MyPresenter.
+ * given. For an account the reading preference is a two-step flow: QueryHobbyTask fetches the
+ * stored choice, then a single-choice dialog saves the new gender locally and sends it, with the
+ * existing category ids, through MyPresenter. A visitor gets the same dialog built from the local
+ * preference alone; that choice is kept as pending and handed to the account after the next login
+ * when the account has no gender of its own.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -50,7 +52,8 @@
 /**
  * 我的: the user card (UserCenterTask, last answer kept under IKeys.userCenterTask) and the entries
  * to messages, my comments, downloads, find-a-book, the reading preference and settings. A visitor
- * is sent to login from the card and from the entries that need an account.
+ * is sent to login from the card and from the entries that need an account; the reading preference
+ * stays open to a visitor and is only saved on this device until login.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -62,6 +65,11 @@
      * Request code handed to MyPresenter.updateHobby with the preference update.
      */
     private static final int REQUEST_UPDATE_HOBBY = 87001;
+    /**
+     * Gender a visitor chose in the preference dialog, waiting to be handed to an account after
+     * login; empty when nothing is waiting.
+     */
+    private static final String KEY_PENDING_GENDER = "mine_pending_preference_gender";
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -128,7 +136,8 @@
                 startActivity(new Intent(getActivity(), DownloadActivity.class));
             }
         });
-        // Find-a-book, the preference and settings open without any login check.
+        // Find-a-book, the preference and settings open without any login check; a visitor's
+        // preference is only saved on this device until the next login.
         view.findViewById(R.id.tv_find_book).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -138,7 +147,7 @@
         view.findViewById(R.id.tv_preference).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                queryHobby();
+                openPreference();
             }
         });
         view.findViewById(R.id.tv_setting).setOnClickListener(new NoDoubleClickListener() {
@@ -163,6 +172,7 @@
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         loadUser();
+        syncPendingHobby();
     }
 
     @Subscribe
@@ -216,7 +226,20 @@
     }
 
     /**
-     * Asks for the stored preference, then offers the two channels with the current one checked.
+     * The preference entry: an account asks the server first, a visitor goes straight to the dialog
+     * built from the local preference.
+     */
+    private void openPreference() {
+        if (!UserManager.isUserLogin()) {
+            showHobbyDialog(null);
+            return;
+        }
+        queryHobby();
+    }
+
+    /**
+     * Asks for the account's stored preference, then offers the two channels with the current one
+     * checked.
      */
     private void queryHobby() {
         new QueryHobbyTask(new LoadingCallback<HobbyBean>() {
@@ -231,26 +254,75 @@
         }).setTag(this).exe();
     }
 
-    private void showHobbyDialog(HobbyBean.DataBean hobby) {
-        // The server's gender wins; if it is empty, the locally saved preference is used,
-        // defaulting to female.
-        String current = TextUtils.isEmpty(hobby.getGender())
-                ? SpUtils.getString(AppConstants.preferenceGenderKey, "female") : hobby.getGender();
+    /**
+     * Offers the two channels with the current one checked. hobby is the account's stored choice, or
+     * null for a visitor, whose choice is only saved on this device and kept as pending.
+     */
+    private void showHobbyDialog(@Nullable HobbyBean.DataBean hobby) {
+        String serverGender = hobby == null ? null : hobby.getGender();
+        // The server's gender wins; if it is empty or there is no account, the locally saved
+        // preference is used, defaulting to female.
+        String current = TextUtils.isEmpty(serverGender)
+                ? SpUtils.getString(AppConstants.preferenceGenderKey, "female") : serverGender;
         // Anything but "male", an unknown value included, checks 女生.
         int checked = GENDERS[0].equals(current) ? 0 : 1;
         new AlertDialog.Builder(requireContext())
                 .setTitle("阅读偏好")
                 .setSingleChoiceItems(new String[]{"男生", "女生"}, checked, (dialog, which) -> {
-                    // Dismissed on the first tap; the local preference is written before the
+                    // Dismissed on the first tap; the local preference is written before any
                     // request, so it stays changed whatever the server answers.
                     dialog.dismiss();
-                    SpUtils.putString(AppConstants.preferenceGenderKey, GENDERS[which]);
-                    List<Integer> categories = hobby.getCategoryIdList();
-                    // Category ids from the query go back unchanged as a comma list, e.g. [3, 7]
-                    // becomes "3,7"; a missing list sends an empty string.
-                    presenter.updateHobby(CommonResponseBean.class, GENDERS[which],
-                            categories == null ? "" : TextUtils.join(",", categories), REQUEST_UPDATE_HOBBY);
+                    String gender = GENDERS[which];
+                    SpUtils.putString(AppConstants.preferenceGenderKey, gender);
+                    if (hobby == null) {
+                        // No account to send it to: remembered for the next login.
+                        SpUtils.putString(KEY_PENDING_GENDER, gender);
+                        return;
+                    }
+                    // The account already holds this gender, so there is nothing to send.
+                    if (gender.equals(serverGender)) {
+                        return;
+                    }
+                    sendHobby(gender, hobby.getCategoryIdList());
                 })
                 .show();
     }
+
+    /**
+     * Sends gender to the account with its category ids, and drops any visitor choice still waiting,
+     * since the account now holds an explicit gender.
+     */
+    private void sendHobby(String gender, @Nullable List<Integer> categories) {
+        SpUtils.putString(KEY_PENDING_GENDER, "");
+        // Category ids from the query go back unchanged as a comma list, e.g. [3, 7] becomes "3,7";
+        // a missing list sends an empty string.
+        presenter.updateHobby(CommonResponseBean.class, gender,
+                categories == null ? "" : TextUtils.join(",", categories), REQUEST_UPDATE_HOBBY);
+    }
+
+    /**
+     * Hands a preference chosen as a visitor to the account that just logged in. An account that
+     * already has a gender keeps it; either way the pending choice is dropped once the query answers
+     * with data.
+     */
+    private void syncPendingHobby() {
+        final String pending = SpUtils.getString(KEY_PENDING_GENDER, "");
+        // The presenter is made in initView; without it the pending choice waits for a later login.
+        if (TextUtils.isEmpty(pending) || presenter == null || !UserManager.isUserLogin()) {
+            return;
+        }
+        new QueryHobbyTask(new LoadingCallback<HobbyBean>() {
+            @Override
+            public void onSuccess(HobbyBean bean) {
+                // No data leaves the pending choice in place for the next login.
+                if (bean.getData() == null) {
+                    return;
+                }
+                SpUtils.putString(KEY_PENDING_GENDER, "");
+                if (TextUtils.isEmpty(bean.getData().getGender())) {
+                    sendHobby(pending, bean.getData().getCategoryIdList());
+                }
+            }
+        }).setTag(this).exe();
+    }
 }
